The rate-last-order dialog always closes the moment its positive button is tapped. The dismissOnPositive flag exists but cannot be set. Callers should be able to keep the dialog open while the confirm action runs, and the close icon must still close it.

Today the positive button's click handler calls listener.onConfirm() and then dismisses if dismissOnPositive is true. Nothing in the class ever changes that field from its initial true, so the check does nothing and the dialog always disappears straight away. The positive button is a LoadingButton. A caller that starts work in onConfirm, such as submitting a rating, has no way to keep the dialog on screen while that work runs. The comment above the check even says the flag stays true in this class.

I want a chained setter in the same style as setPositiveText and setRestaurantName, so callers can write dialog.setDismissOnPositive(false). The cancel icon's handler also checks dismissOnPositive. With a settable flag that becomes a trap: the dialog is non-cancelable, so setting the flag to false would leave the close icon doing nothing and the user stuck. The flag's name is about the positive button, so I make the close icon call listener.cancel() and then always dismiss. I prefer this to adding a second flag for the close icon, because the close icon has no work to wait on.

Compatibility: the default stays true. The existing caller, which never touches the flag, behaves exactly as before. With the default, a positive tap calls onConfirm and then dismisses. A close tap calls cancel and then dismisses. With setDismissOnPositive(false), a positive tap calls onConfirm and the dialog stays open until the caller dismisses it. A close tap still calls cancel and dismisses. Under the present code the close tap behaves identically, because the flag is always true there, so the unconditional dismiss changes nothing observable today. The comment in the positive handler is now false, so I rewrite it to describe the new option.

A test should show the shown dialog is still showing after performClick on the positive button when the flag is false. It should also check that the listener's onConfirm was called and that clicking the close icon then dismisses the dialog. The default path should still dismiss on a positive tap.

@@ -76,6 +76,16 @@
         return this;
     }
 
+    /**
+     * Whether a tap on the positive button also closes the dialog. Defaults to true; pass false to
+     * keep the dialog open while the confirm action runs and dismiss it from the caller. The close
+     * icon always closes the dialog.
+     */
+    public RateLastOrderDialog setDismissOnPositive(boolean dismissOnPositive) {
+        this.dismissOnPositive = dismissOnPositive;
+        return this;
+    }
+
     public RateLastOrderDialog setRestaurantName(String restaurantName) {
         this.restaurantName = restaurantName;
         return this;
@@ -100,8 +110,8 @@
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // onConfirm runs before dismiss. dismissOnPositive keeps its initial true in this
-                // class, so the dialog always closes after either tap.
+                // onConfirm runs before dismiss. With dismissOnPositive off the dialog stays open
+                // and the caller is expected to dismiss it once its work is done.
                 if (listener != null) {
                     listener.onConfirm();
                 }
@@ -119,9 +129,8 @@
                 if (listener != null) {
                     listener.cancel();
                 }
-                if (dismissOnPositive) {
-                    dismiss();
-                }
+                // The dialog is non-cancelable, so the close icon must always close it.
+                dismiss();
             }
         });
 
